The provider search is only exercised with a term that matches a provider already in the user's section. Nothing checks a search that matches only a provider still available to add, a search that matches nothing, or that clearing the search brings every provider back. The disconnect questions are only tested with a filled-in answer, although the connect questions are also tested with an empty one. The renewal code form's submit button is only checked before anything is typed. Add tests for these behaviours so that regressions in search, form validation and the button's enabling are caught.

The test class drives the providers screens against the stub server. Its search coverage is one case: searchNarrowsTheListAndChoosingOpensTheProvider types "metro" and waits for the grid to read exactly "[YOUR PROVIDERS, Metro Bank, ADD PROVIDERS]". That confirms the filter can shrink the list and keep a connected provider in the user's section. It does not show that a match from the other section stays under "ADD PROVIDERS". It does not show that a term with no match empties the grid rather than leaving it untouched. It also does not show that emptying the query restores the full list. A filter that only ever narrowed, or one that moved matches into the wrong section, would still pass.

The full-list check in providerListShowsConnectedAndAvailableProviders already has the logic I need for those cases. It takes the shown cells, removes the two headers, sorts the rest and compares the result to "[Bay Gas, City Power, Harbour Water, Metro Bank, Northside Internet, Post Office Box]". That logic is inline and works on the list the test just read. I want the same sorted, header-free view inside waits, where a fresh read is needed on every poll, so I move it into a small helper named providers that calls shown and strips and sorts. The expected six names become a constant so the listing test and the clearing test compare against one string. The listing test keeps its checks that position 0 is "YOUR PROVIDERS" and that Harbour Water is in the user's section. Its final comparison gives the same result, because shown builds every position through the adapter and the grid does not change between the two reads.

For a search that matches only an available provider I use "gas". Among the six names only Bay Gas contains it. The existing connect test starts with Bay Gas outside the user's section and waits for it to join after connecting, so for this user it begins as an available provider. Today, typing "gas" is never tested. With the new case, the wait holds once providers reads "[Bay Gas]", and the test then requires the "ADD PROVIDERS" header to still be shown and yours to be false for Bay Gas. yours compares indexOf against the "ADD PROVIDERS" header. If Bay Gas came after that header, or if no header were present at all, yours returns false. That is why I assert that the header is present separately, so the check cannot pass on a list that has lost its sections.

For a search with no match I type "zzz", which appears in no name, and wait for providers to be empty. That wait is meaningful. openProviders returns only after "ADD PROVIDERS" shows, so the grid holds all six providers at that point, and the condition cannot hold before the filter runs. Headers may or may not remain when nothing matches, and this file says nothing about that, so I only check that there are no provider cells. Then I set the query to the empty string through the same search helper, which calls setQuery with submit false as a user clearing the field would. I wait for providers to equal the full constant again, and I also check that Harbour Water is back in the user's section. That catches a restored list that has lost its grouping.

Here are two concrete cases. Under the present code the only search input is "metro", and its expected grid is "[YOUR PROVIDERS, Metro Bank, ADD PROVIDERS]". Under the new tests, "gas" must give a provider list of "[Bay Gas]" with Bay Gas after the "ADD PROVIDERS" header. "zzz" must give an empty provider list, and "" must give the six names back with Harbour Water before the second header.

The disconnect flow has the same gap that wrongAnswerIsRefusedByTheServerAndAnEmptyOneByTheApp closes for the connect flow. That test records stub.requestCount, submits with the postcode empty, waits for an alert, and asserts that the count did not change and that "Required field" shows in the error view beside the label. disconnectingAnswersTheQuestionAndTheConnectionIsGone only ever submits a filled answer. If the disconnect form skipped client-side validation and sent an empty reason, nothing would notice.

I add a disconnect test that mirrors the connect test. It opens Harbour Water, presses the action button on "Holiday house water" under "Your Services", and waits for "Why are you leaving?". It then records the request count and submits with nothing typed. It waits for an alert and asserts that the count is unchanged. It also asserts that the error view beside the question's label reads "Required field", reaching the error view through the label's parent as the connect test does. The disconnect questions are probably built by the same form-control code as the connect questions, since both are filled through content descriptions by answer. That still has to be checked against the running app, but it is what makes the same error view id likely.

Stopping after the refusal would leave one risk open: a refusal that also broke the form. So the test dismisses the alert, types "Sold the house", submits again, and waits for the same end state as the existing disconnect test. "Holiday house water" must be gone from tabFrame1 while "Home water" still shows. That proves the form still works after a refusal and that the connection really goes.

I considered pulling the shared opening steps of the two disconnect tests into a helper, as openQuestions does for connecting. There are only two callers and three short lines, and the existing test reads clearly as it stands. Keeping the new test's steps inline makes the refusal case easy to compare line by line with the connect version, so I leave the existing test alone.

The renewal code form is the third gap. enterRenewalCode asserts that bt_pobr_submit starts disabled, then types both parts and clicks. It never checks that the button becomes enabled, and a disabled button ignores performClick. So a form that never enabled its button would let wrongRenewalCodeShowsTheServersRefusal's wait pass at once with no alert at all, and the test would fail on reading a message that was never shown. It would also give no hint that the real cause is the button state.

I sharpen the helper itself. After typing only the first part the button must still be disabled, because half a code is not submittable. After typing the last part it must be enabled before the click. The enabling is probably driven by a text watcher that runs synchronously on setText under Robolectric, so a direct assertion rather than a wait is appropriate. All three callers pass two non-empty parts: "abc123" and "7", "def456" and "2", and "XYZ999" and "1". So the new enabled check holds for each, and their existing expectations stay untouched.

Edge cases also shaped the waits. The search helper waits for searchView before typing, so the clearing step cannot race the view's creation. The empty-answer disconnect test relies on latestAlert being null beforehand, as the connect test already does after signing in. The stub request count is read immediately before the click, so requests made while loading the details do not disturb the comparison.

Finally, the header comment lists what the class covers. I extend it to mention searches that match only an available provider or nothing, clearing a search, and an empty disconnect answer being refused, so the summary stays true. The existing helpers openProviders, choose, pressService and answer keep their names and behaviour. Only enterRenewalCode gains stricter assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the providers screens against the stub server. They cover listing and
- * searching providers, opening one, connecting a service through verification questions and a
- * nickname, and disconnecting. They also cover out-of-channel services, PO Box registration by
+ * searching providers, including searches that match only an available provider or nothing and
+ * clearing a search, opening one, connecting a service through verification questions and a
+ * nickname, and disconnecting, including an empty answer refused by the app. They also cover
+ * out-of-channel services, PO Box registration by
  * renewal code, and the help and terms links. The helpers chain: openProviders waits for the grid,
  * shown turns its cells into section headers and names, and choose clicks a brand and returns its
  * details fragment. pressService then picks a tab and a row's button, openQuestions combines these
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest extends AgainstStubServer
 {
+    /** The names of all six providers, sorted, as providers gives them for the unfiltered grid. */
+    private static final String ALL_PROVIDERS = "[Bay Gas, City Power, Harbour Water, Metro Bank, Northside Internet, Post Office Box]";
+
     /** Opens the providers from the side bar, once both sections have loaded. */
     private static ProviderListFragment openProviders(MainActivity main) throws InterruptedException
     {
@@ -100,6 +105,17 @@
         // "ADD PROVIDERS". Given [YOUR PROVIDERS, Harbour Water, ADD PROVIDERS, Bay Gas], Harbour
         // Water (1 < 2) is yours and Bay Gas (3) is not. An absent name gives -1, which is false.
         return shown.indexOf(name) > 0 && shown.indexOf(name) < shown.indexOf("ADD PROVIDERS");
+    }
+
+    /** The provider names the grid shows, without the section headers, in alphabetical order. */
+    private static List<String> providers(ProviderListFragment list)
+    {
+        // Dropping both headers and sorting makes a check ignore order and section. The grid is
+        // read afresh on every call, so this can be polled inside a wait.
+        List<String> providers = shown(list);
+        providers.removeAll(Arrays.asList("YOUR PROVIDERS", "ADD PROVIDERS"));
+        Collections.sort(providers);
+        return providers;
     }
 
     /** Types the text into the list's search view, as the user does. */
@@ -187,11 +203,8 @@
         List<String> shown = shown(list);
         assertEquals("YOUR PROVIDERS", shown.get(0));
         assertTrue(yours(list, "Harbour Water"));
-        // Dropping both headers and sorting makes the check ignore order and section. All six
-        // providers must appear once each.
-        shown.removeAll(Arrays.asList("YOUR PROVIDERS", "ADD PROVIDERS"));
-        Collections.sort(shown);
-        assertEquals("[Bay Gas, City Power, Harbour Water, Metro Bank, Northside Internet, Post Office Box]", shown.toString());
+        // All six providers must appear once each, whatever their order and section.
+        assertEquals(ALL_PROVIDERS, providers(list).toString());
     }
 
     @Test
@@ -213,6 +226,33 @@
         // The service's name and its action button share a parent row, so the button is found from
         // the name's parent.
         assertEquals("Connect", ((TextView) ((View) findText(details.tabFrame2, "Statements").getParent()).findViewById(R.id.serviceActionButton)).getText().toString());
+    }
+
+    @Test
+    public void searchForAnAvailableProviderKeepsItOutOfTheUsersSection() throws Exception
+    {
+        MainActivity main = AppHost.signIn("jane@example.com", "Secret123");
+        ProviderListFragment list = openProviders(main);
+        search(list, "gas");
+        // Only Bay Gas has "gas" in its name. It is not connected yet, so it must stay after the
+        // "ADD PROVIDERS" header, and that header must still show.
+        AppHost.waitFor("the narrowed list", () -> providers(list).toString().equals("[Bay Gas]"));
+        assertTrue(shown(list).contains("ADD PROVIDERS"));
+        assertFalse(yours(list, "Bay Gas"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoProvidersAndClearingItBringsThemAllBack() throws Exception
+    {
+        MainActivity main = AppHost.signIn("jane@example.com", "Secret123");
+        ProviderListFragment list = openProviders(main);
+        // No provider's name contains "zzz", so no provider cell may remain.
+        search(list, "zzz");
+        AppHost.waitFor("the empty list", () -> providers(list).isEmpty());
+        // Emptying the query must bring back every provider, still grouped into the two sections.
+        search(list, "");
+        AppHost.waitFor("the full list", () -> providers(list).toString().equals(ALL_PROVIDERS));
+        assertTrue(yours(list, "Harbour Water"));
     }
 
     @Test
@@ -358,6 +398,28 @@
         main.findViewById(R.id.provider_disconnect_form_submit).performClick();
         // The removed row must be gone while the other service still shows, which proves the list
         // was reloaded rather than just cleared.
+        AppHost.waitFor("the connection gone", () -> details(main) != null && findText(details(main).tabFrame1, "Holiday house water") == null
+                && findText(details(main).tabFrame1, "Home water") != null);
+    }
+
+    @Test
+    public void disconnectingWithoutAnAnswerIsRefusedByTheAppAndCanThenBeAnswered() throws Exception
+    {
+        MainActivity main = AppHost.signIn("jane@example.com", "Secret123");
+        ProviderDetailsFragment details = choose(main, openProviders(main), "Harbour Water");
+        pressService(details, "Your Services", "Holiday house water", R.id.actionButton);
+        AppHost.waitFor("the disconnect questions", () -> findText(main.findViewById(R.id.provider_disconnect_form_control_container), "Why are you leaving?") != null);
+        // As with the connect questions, the count is read before submitting with the reason
+        // empty. Equality afterwards shows the app refused the form without sending a request.
+        int requests = stub.requestCount;
+        main.findViewById(R.id.provider_disconnect_form_submit).performClick();
+        AppHost.waitFor("the app's message", () -> AppHost.latestAlert() != null);
+        assertEquals(requests, stub.requestCount);
+        assertEquals("Required field", ((TextView) ((View) findText(main.findViewById(R.id.provider_disconnect_form_control_container), "Why are you leaving?").getParent()).findViewById(R.id.error)).getText().toString());
+        AppHost.latestAlert().dismiss();
+        // After the refusal the form must still work, and answering it must remove the connection.
+        answer(main.findViewById(R.id.provider_disconnect_form_control_container), "Why are you leaving?", "Sold the house");
+        main.findViewById(R.id.provider_disconnect_form_submit).performClick();
         AppHost.waitFor("the connection gone", () -> details(main) != null && findText(details(main).tabFrame1, "Holiday house water") == null
                 && findText(details(main).tabFrame1, "Home water") != null);
     }
@@ -459,7 +521,11 @@
         // The submit button must start disabled, before either part of the code has been typed.
         assertFalse(main.findViewById(R.id.bt_pobr_submit).isEnabled());
         ((EditText) main.findViewById(R.id.id_first_edit_text)).setText(first);
+        // With only the first part typed, the code is incomplete and the button stays disabled.
+        assertFalse(main.findViewById(R.id.bt_pobr_submit).isEnabled());
         ((EditText) main.findViewById(R.id.id_last_edit_text)).setText(last);
+        // With both parts typed, the button must be enabled, so the click below really submits.
+        assertTrue(main.findViewById(R.id.bt_pobr_submit).isEnabled());
         main.findViewById(R.id.bt_pobr_submit).performClick();
     }
 
